When an offline update stops early, the code that gives back access to the two publications is spelled out separately for cancellation, for interruption and for failure. The copies are nearly identical. Their one real difference, whether the pending file of the copied publication is deleted, is easy to miss, and a correction to one copy can easily skip the others. We want the release rules for these early stops stated once, with that difference plain to see. Behaviour must stay exactly as it is: same locks released, same order, same log entries, same exceptions.

I start from what happens when the task does not finish normally. In `cancel`, the code looks up the original publication, releases its READ access with force, and then unlocks the copied publication if there is one and its lock was taken. A `ConcurrentAccessException` or a `PublicationException` on the way is logged under `LOG_814`, and the cancellation is rethrown. In `interrupt` I find the same statements again, down to the variable names, with only the final rethrow differing.

`unlockPublications` is the third version. It does the same lookup and forced release and tests the same condition, but inside the condition it first deletes the pending file of the copy and only then unlocks it. It also treats trouble differently: both exceptions go to `fail` instead of being logged. So there are three bodies, two ways of reacting to an unlock failure, and one difference in what is released or cleaned up.

That difference is the part that worries me. Somebody reading `cancel` alone has no hint that the pending file stays behind, and somebody reading `unlockPublications` alone has no hint that the other two skip the deletion. If the condition on the copy ever has to change, it has to change in three spots, and missing one would leave a lock held or release one that was never granted.

There is a smaller awkwardness beside it. `unlockOriginalPublication` takes a `forceUnlock` flag, and each of these three bodies passes true. The success path in `unlockLockedElements` does not use the helper at all: it looks up the original and calls `releaseAccess` with READ and true directly. The flag offers a choice that none of these places uses, while the lookup that always precedes the call is left to each of them.

My plan is one private method, `releaseLocks`, that holds the rule: release the original, then, if a copy exists and was locked, optionally delete its pending file and unlock it. The option is a boolean parameter, `deletePendingFile`. It declares the two checked exceptions rather than handling them, because how to react is precisely what differs between its users.

On top of that, `cancel` and `interrupt` share a second method, `unlockPublicationsAndLogFailure`, which calls `releaseLocks` with false and logs either exception under `LOG_814`. `unlockPublications` calls `releaseLocks` with true and keeps its own catch blocks. Each of the two stopping methods is then left with a release call followed by its rethrow, which is all that really belongs to it.

I considered simply having `cancel` and `interrupt` call `unlockPublications`. That is tempting because the method already exists, but it would be wrong twice over. It would delete the pending file where it is left alone today, and an unlock failure would go to `fail`, which the comment there says becomes an `UpdateException` that replaces whatever started the cleanup. A caller waiting for a cancellation or an interruption could then receive something else.

I also considered deleting the pending file in `unlockPublications` before calling a shared method with no flag. That reorders things: at present the original is looked up and released first, so a failed lookup leaves the pending file in place. Doing the deletion up front would remove the file even when that lookup fails, and the condition on the copy would have to be written twice again. A boolean is slightly less elegant, but it keeps the sequence intact.

For `unlockOriginalPublication`, I want it to take the identifier, do the lookup itself and always force. The reason for forcing, that the update can stop before READ access is granted, currently sits as a comment inside `cancel`; it belongs in the method that forces. `unlockLockedElements` can then use the same method for the original. The copy is still released before the original there, and a failed lookup still raises `PublicationException` inside the same try block, so the existing catch still applies.

Take a cancellation that arrives before any copy exists, with the copied identifier null and `isPublicationToUpdateLocked` false. Under the present lines the original gets its forced READ release, the condition is false, and the `CanceledActionException` is rethrown. Under the new ones `releaseLocks` receives null, false and false, does the forced READ release, skips the block for the copy, and `cancel` rethrows the same exception object.

Now take a copy identifier that is not null with the locked flag true. On an interruption today, the original is released, the copy is unlocked, and the pending file is not touched; with `deletePendingFile` false the result is the same. On a failure through `unlockPublications` with those same values, the original is released, the pending file is deleted, then the copy is unlocked, and with `deletePendingFile` true those three steps run in that order as well.

The failure edges need the same care. If the lookup of the original fails during a cancellation, nothing is unlocked, one `LOG_814` entry is written and the cancellation still goes out. That holds afterwards, since the exception leaves `releaseLocks` before the copy is considered and is caught one level up. If unlocking the copy raises `ConcurrentAccessException`, the original has already been released, both today and afterwards. The only trace is that the logging happens in a different method, which matters only if the log layout prints method names.

Nothing outside has to move. All the methods I touch are private, and the constructor, which `UpdateManagerImpl` uses to build and return the task, keeps its parameters. Every type involved is already used in these lines, so no import is needed. The comments about rethrowing in `cancel` and `interrupt` remain true as they stand, as does the one in `unlockLockedElements` about the copy going first.

A test should pin down the differences more than the common part. With a locked copy, a cancellation and an interruption should each release READ on the original and unlock the copy while leaving the pending file, and a failure should do the same but delete the file before the unlock. With no locked copy, only the original should be released. A failing release during a cancellation should still surface the cancellation, whereas in the failure path it goes through `fail`. Those checks should hold before and after, which is the point of this work.

@@ -344,21 +344,8 @@
 	private void cancel(CanceledActionException cae, PublicationIdentifier currentOriginalPublicationIdentifier,
 			PublicationIdentifier currentCopiedPublicationIdentifier, boolean isPublicationToUpdateLocked)
 			throws CanceledActionException {
-		try {
-			// unlock all
-			PublicationImpl impl = getPublication(currentOriginalPublicationIdentifier);
-			// Release is forced because cancellation can arrive before the READ access on the
-			// original was granted.
-			unlockOriginalPublication(impl, true);
-			if ((currentCopiedPublicationIdentifier != null) && isPublicationToUpdateLocked) {
-				unlock(currentCopiedPublicationIdentifier);
-			}
-
-		} catch (ConcurrentAccessException cacae) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_814, ICSMessageInfoRetriever.getInstance(), null), cacae);
-		} catch (PublicationException pe) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_814, ICSMessageInfoRetriever.getInstance(), null), pe);
-		}
+		unlockPublicationsAndLogFailure(currentOriginalPublicationIdentifier, currentCopiedPublicationIdentifier,
+				isPublicationToUpdateLocked);
 		// Unlock failures are only logged. The cancellation is always rethrown unchanged.
 		throw cae;
 	}
@@ -618,19 +605,8 @@
 	private void interrupt(InterruptedUpdateException iue, PublicationIdentifier currentOriginalPublicationIdentifier,
 			PublicationIdentifier currentCopiedPublicationIdentifier, boolean isPublicationToUpdateLocked)
 			throws InterruptedUpdateException {
-		try {
-			// unlock all
-			PublicationImpl impl = getPublication(currentOriginalPublicationIdentifier);
-			unlockOriginalPublication(impl, true);
-			if ((currentCopiedPublicationIdentifier != null) && isPublicationToUpdateLocked) {
-				unlock(currentCopiedPublicationIdentifier);
-			}
-
-		} catch (ConcurrentAccessException cacae) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_814, ICSMessageInfoRetriever.getInstance(), null), cacae);
-		} catch (PublicationException pe) {
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_814, ICSMessageInfoRetriever.getInstance(), null), pe);
-		}
+		unlockPublicationsAndLogFailure(currentOriginalPublicationIdentifier, currentCopiedPublicationIdentifier,
+				isPublicationToUpdateLocked);
 		// Unlock failures are only logged. The interruption is always rethrown unchanged, which
 		// lets the caller tell an interrupted update apart from a failed one.
 		throw iue;
@@ -685,6 +661,31 @@
 	}
 
 	/**
+	 * Releases the locks held by an update that stops before its end
+	 * 
+	 * @param currentOriginalPublicationIdentifier
+	 *            the current original publication identifier
+	 * @param currentCopiedPublicationIdentifier
+	 *            the current copied publication identifier
+	 * @param isPublicationToUpdateLocked
+	 *            true if the publication to update was locked
+	 * @param deletePendingFile
+	 *            true to delete the pending sentinel of the copy before unlocking it
+	 */
+	private void releaseLocks(PublicationIdentifier currentOriginalPublicationIdentifier,
+			PublicationIdentifier currentCopiedPublicationIdentifier, boolean isPublicationToUpdateLocked,
+			boolean deletePendingFile) throws ConcurrentAccessException, PublicationException {
+		unlockOriginalPublication(currentOriginalPublicationIdentifier);
+		// The copy is left alone when it does not exist yet or its lock was never taken.
+		if ((currentCopiedPublicationIdentifier != null) && isPublicationToUpdateLocked) {
+			if (deletePendingFile) {
+				PublicationLockFilesUtils.deleteUpdatePendingFile(currentCopiedPublicationIdentifier);
+			}
+			unlock(currentCopiedPublicationIdentifier);
+		}
+	}
+
+	/**
 	 * Locks the given publication using the LockManager synchronized method
 	 * only if possible
 	 * 
@@ -729,8 +730,7 @@
 			// The copy is released before the original. If looking up the copy fails, the
 			// original's READ access is not released here.
 			copiedPublication.getLockManager().releaseAccess(ICSServices.UPDATE_OFFLINE, LockMode.WRITE, true);
-			PublicationImpl originalPublication = getPublication(currentOriginalPublicationIdentifier);
-			originalPublication.getLockManager().releaseAccess(ICSServices.UPDATE_OFFLINE, LockMode.READ, true);
+			unlockOriginalPublication(currentOriginalPublicationIdentifier);
 		} catch (PublicationException pe) {
 			logger.error(new LogMessage(ICSLogEventConstants.LOG_810, ICSMessageInfoRetriever.getInstance(),
 					new Object[] { currentCopiedPublicationIdentifier.getIdentifier() }), pe);
@@ -744,16 +744,40 @@
 	}
 
 	/**
-	 * Unlocks the given publication
-	 * 
-	 * @param publicationToUnlock
-	 *            the publication to unlock
-	 * @param forceUnlock
-	 *            True for unlocking anyway even if no lock was granted.
-	 */
-	private void unlockOriginalPublication(PublicationImpl publicationToUnlock, boolean forceUnlock) {
-		// release access
-		publicationToUnlock.getLockManager().releaseAccess(ICSServices.UPDATE_OFFLINE, LockMode.READ, forceUnlock);
+	 * Unlocks the original publication, even if no lock was granted
+	 * 
+	 * @param originalPublicationIdentifier
+	 *            the identifier of the publication to unlock
+	 */
+	private void unlockOriginalPublication(PublicationIdentifier originalPublicationIdentifier)
+			throws PublicationException {
+		// Release is forced because the update can stop before the READ access on the original
+		// was granted.
+		getPublication(originalPublicationIdentifier).getLockManager().releaseAccess(ICSServices.UPDATE_OFFLINE,
+				LockMode.READ, true);
+	}
+
+	/**
+	 * Unlocks publications after a cancellation or an interruption. The pending sentinel of the
+	 * copy is kept, and a failure to unlock is only logged.
+	 * 
+	 * @param currentOriginalPublicationIdentifier
+	 *            the current original publication identifier
+	 * @param currentCopiedPublicationIdentifier
+	 *            the current copied publication identifier
+	 * @param isPublicationToUpdateLocked
+	 *            true if the publication to update was locked
+	 */
+	private void unlockPublicationsAndLogFailure(PublicationIdentifier currentOriginalPublicationIdentifier,
+			PublicationIdentifier currentCopiedPublicationIdentifier, boolean isPublicationToUpdateLocked) {
+		try {
+			releaseLocks(currentOriginalPublicationIdentifier, currentCopiedPublicationIdentifier,
+					isPublicationToUpdateLocked, false);
+		} catch (ConcurrentAccessException cacae) {
+			logger.error(new LogMessage(ICSLogEventConstants.LOG_814, ICSMessageInfoRetriever.getInstance(), null), cacae);
+		} catch (PublicationException pe) {
+			logger.error(new LogMessage(ICSLogEventConstants.LOG_814, ICSMessageInfoRetriever.getInstance(), null), pe);
+		}
 	}
 
 	/**
@@ -772,15 +796,9 @@
 			PublicationIdentifier currentCopiedPublicationIdentifier, boolean isPublicationToUpdateLocked)
 			throws UpdateException {
 		try {
-			// unlock all
-			PublicationImpl impl = getPublication(currentOriginalPublicationIdentifier);
-			unlockOriginalPublication(impl, true);
-			// The pending sentinel is removed before the copy is unlocked. Both steps are skipped
-			// when there is no copy yet or its lock was never taken.
-			if ((currentCopiedPublicationIdentifier != null) && isPublicationToUpdateLocked) {
-				PublicationLockFilesUtils.deleteUpdatePendingFile(currentCopiedPublicationIdentifier);
-				unlock(currentCopiedPublicationIdentifier);
-			}
+			// unlock all, and remove the pending sentinel of the copy
+			releaseLocks(currentOriginalPublicationIdentifier, currentCopiedPublicationIdentifier,
+					isPublicationToUpdateLocked, true);
 		} catch (ConcurrentAccessException cacae) {
 			// A failure while unlocking is turned into an UNEXPECTED_ERROR UpdateException. That
 			// exception replaces the one that started the cleanup.
